The marker hint on the address refinement screen can tell the user the wrong thing. If the hint is already asking for a comment when the address turns out to be inaccurate, the submit and select buttons are disabled but the hint still asks for a comment, so nothing explains why the user is stuck. If the introductory hint is requested after one of these messages has been shown and hidden, it comes back with the old message's text. The hint should always match the situation it is shown for. The introductory hint must still not be interrupted by either message.

One text view, markerHintTextView, carries three different meanings. It is the introductory hint shown by showMarkerHint, the message that the address is inaccurate, and the message that the address needs a comment. The code never records which of the three is on screen. It only knows whether the view is visible, and each of the two message methods draws its own conclusion from that single boolean.

The first fault follows directly from this. showInaccurateAddressMessage disables buttonSubmit and buttonSelectAddress, and then returns early if markerHintTextView is visible. That check cannot tell the introductory hint from the need-comment message, so it protects both equally. When the need-comment message is up, the buttons go off and the text stays as it was. The user is asked for a comment while the real obstacle is the accuracy of the address.

The second fault comes from showMarkerHint, which only sets isVisible to true and never sets a text. That is fine as long as nobody has written to the view. Both message methods do write to it, though, and hiding the view does not restore what it held before. From then on, the introductory hint reappears with whichever message was written last.

Take a concrete sequence with showFirstMarkerHint already false and the hint hidden. showNeedCommentMessage sets need_comment_address_message and shows the view. showInaccurateAddressMessage then disables the two buttons, finds the view visible and returns, so the text is still need_comment_address_message. With the new behaviour the same two calls end with the buttons disabled and inaccurate_address_message on screen.

A second sequence starts from the same state. showInaccurateAddressMessage puts up inaccurate_address_message, showAddress hides the view, and showMarkerHint makes it visible again. Today the user reads the inaccurate-address text, although the address has changed since. Afterwards the view holds the text it was inflated with, which is what that call is meant to present.

I want the fragment to remember the meaning of the hint rather than infer it from visibility. A small private enum, MarkerHint, names the three meanings, and a nullable markerHint property holds the one on screen, with null for a hidden hint. All visibility and text changes then go through renderMarkerHint, so the recorded meaning and the view cannot drift apart. That is also why the map tap and the later showAddress calls go through it with null instead of hiding the view themselves.

The narrower fix would be to drop the visibility check from showInaccurateAddressMessage. That would make the message overwrite the introductory hint as well, because the hint stays up after the first showAddress has cleared showFirstMarkerHint. The existing check deliberately keeps a visible hint from being overwritten, and for the introductory hint I want to keep that. Comparing the view's text with a string resource would separate the cases, but it would make the logic depend on wording and translation.

The replacement rule lives in canReplace on the enum. Any hint may appear when nothing is shown. The inaccurate-address message may take over from the need-comment message, because it explains the disabled buttons. Every other combination leaves the visible hint alone. I considered a plain priority order, but the rule is not a ranking: the introductory hint is not displaced by a message, and a message is not displaced by the introductory hint either.

That last case deserves care. Today, calling showMarkerHint while a message is visible changes nothing, since the view is already visible and its text is left as it is. If showMarkerHint always rendered the introductory text, it would erase the explanation for the disabled buttons, which is the same kind of fault I am trying to fix. So showMarkerHint asks through the same rule and has no effect while something else is on screen.

The showFirstMarkerHint flag keeps its role, because it is not the same thing as the introductory hint being visible. It suppresses both messages until the first tap or the first showAddress, even if no hint is showing. Both message methods therefore still check it before they ask for the hint. In showInaccurateAddressMessage the buttons are disabled before that check, so a suppressed message still turns them off as it does now.

The introductory text has no string resource in the code that shows the hint, so it probably comes from the layout. I do not want to guess a resource name and risk a different wording. initViews can read the text from the view before any message has been written to it and keep it in startHintText. Keeping the CharSequence as it is, rather than converting it to a String, also preserves any styling it may have.

The fragment's fields can outlive its view, so markerHint must not carry over to a freshly inflated one. If it did, a remembered message could block a new one while the new view shows nothing. initViews therefore sets markerHint again from the visibility of the view it is given: START if the hint begins visible, and null otherwise. This also covers a layout that shows the hint from the start without any call to showMarkerHint.

Nothing changes in the view methods' signatures, and the screen is still created through newInstance with the same InitialParams, so navigation is unaffected. The presenter needs no new call either. It probably calls showAddress between most messages, which would hide the first fault much of the time, but the order in which it issues these calls still has to be checked. The view should give the right answer for any order, so I would not rely on that.

Tests should pin the transitions rather than the enum itself. With the first-hint phase over, need-comment followed by inaccurate must show the inaccurate text, and the reverse order must keep it. Either message sent while the introductory hint is visible must leave that hint's text in place, with the buttons disabled in the inaccurate case. A message followed by showAddress and showMarkerHint must bring back the introductory text. Finally, a recreated view must accept a new message even if the previous view was showing one.

@@ -97,7 +97,7 @@
     private val inputListener = object : InputListener {
         override fun onMapTap(map: Map, point: Point) {
             showFirstMarkerHint = false
-            binding.markerHintTextView.isVisible = false
+            renderMarkerHint(null)
             presenter.onMapTap(point)
         }
 
@@ -139,6 +139,38 @@
      * the hint visible.
      */
     private var showFirstMarkerHint = true
+    /**
+     * The hint now on screen, or null while the hint is hidden. initViews sets it for a new view,
+     * after that only renderMarkerHint changes it.
+     */
+    private var markerHint: MarkerHint? = null
+    /**
+     * The text the hint view is inflated with. It is kept because the messages overwrite it in the
+     * view, and MarkerHint.START needs it back.
+     */
+    private var startHintText: CharSequence? = null
+
+    /**
+     * The meanings that share the single hint view above the marker.
+     */
+    private enum class MarkerHint {
+        /**
+         * The introductory hint, requested by showMarkerHint.
+         */
+        START,
+        NEED_COMMENT,
+        INACCURATE_ADDRESS;
+
+        /**
+         * A visible hint normally stays. Only the inaccurate-address message may take over from
+         * the need-comment one, because it explains why the buttons are disabled.
+         */
+        fun canReplace(current: MarkerHint?): Boolean = when (current) {
+            null -> true
+            NEED_COMMENT -> this == INACCURATE_ADDRESS
+            START, INACCURATE_ADDRESS -> false
+        }
+    }
 
     @ProvidePresenter
     override fun providePresenter(): AddressRefinementPresenter = presenterProvider.get()
@@ -207,6 +239,9 @@
             if (view.isAttachedToWindow.not() || isVisible.not()) return@postDelayed
             binding.mapOverlayView.isVisible = false
         }, MAP_OVERLAY_VISIBILITY_DURATION)
+        // The fields may outlive a previous view, so both are read again from the new one.
+        startHintText = markerHintTextView.text
+        markerHint = MarkerHint.START.takeIf { markerHintTextView.isVisible }
         markerHintTextView.setDefaultTooltipBackground(requireContext())
     }
 
@@ -237,8 +272,11 @@
         binding.toolbarLayout.backButton.isVisible = true
     }
 
+    /**
+     * Shows the introductory hint with its own text. A message already on screen is kept.
+     */
     override fun showMarkerHint() {
-        binding.markerHintTextView.isVisible = true
+        requestMarkerHint(MarkerHint.START)
     }
 
     /**
@@ -395,34 +433,56 @@
         if (showFirstMarkerHint) {
             showFirstMarkerHint = false
         } else {
-            markerHintTextView.isVisible = false
-        }
-    }
-
-    /**
-     * The buttons are disabled even when the hint text is suppressed. The text is replaced only
-     * after the first-hint phase and when no hint is already showing, so a visible hint is not
-     * overwritten.
+            renderMarkerHint(null)
+        }
+    }
+
+    /**
+     * The buttons are disabled even when the hint is suppressed. After the first-hint phase the
+     * message appears if no hint is showing, or in place of the need-comment message. The
+     * introductory hint is not overwritten.
      */
     override fun showInaccurateAddressMessage() {
         with(binding) {
             buttonSubmit.isEnabled = false
             buttonSelectAddress.isEnabled = false
-            if (showFirstMarkerHint) return
-            if (markerHintTextView.isVisible) return
-            binding.markerHintTextView.text = getString(R.string.inaccurate_address_message)
-            markerHintTextView.isVisible = true
-        }
-    }
-
-    /**
-     * Same gating as showInaccurateAddressMessage, but the buttons are left as they are.
+        }
+        if (showFirstMarkerHint) return
+        requestMarkerHint(MarkerHint.INACCURATE_ADDRESS)
+    }
+
+    /**
+     * Appears only after the first-hint phase and when no hint is showing. The buttons are left as
+     * they are.
      */
     override fun showNeedCommentMessage() {
         if (showFirstMarkerHint) return
-        if (binding.markerHintTextView.isVisible) return
-        binding.markerHintTextView.text = getString(R.string.need_comment_address_message)
-        binding.markerHintTextView.isVisible = true
+        requestMarkerHint(MarkerHint.NEED_COMMENT)
+    }
+
+    /**
+     * Shows the hint unless the one on screen has to stay.
+     */
+    private fun requestMarkerHint(hint: MarkerHint) {
+        if (hint.canReplace(markerHint)) {
+            renderMarkerHint(hint)
+        }
+    }
+
+    /**
+     * The single place that changes the hint view, so markerHint always matches the screen. Null
+     * hides the hint.
+     */
+    private fun renderMarkerHint(hint: MarkerHint?) {
+        markerHint = hint
+        if (hint != null) {
+            binding.markerHintTextView.text = when (hint) {
+                MarkerHint.START -> startHintText
+                MarkerHint.NEED_COMMENT -> getString(R.string.need_comment_address_message)
+                MarkerHint.INACCURATE_ADDRESS -> getString(R.string.inaccurate_address_message)
+            }
+        }
+        binding.markerHintTextView.isVisible = hint != null
     }
 
     /**
